The schedule tests cover only part of what a schedule can carry. Days of the week are checked once, and only through the event wizard. A schedule made with SQL is never read back with its days. The schedule wizard is tried only with days of the month. The property-sheet test edits a schedule that has no days, so nothing shows that the days survive an edit. After an add or a delete, the untouched schedule is not checked. I want these cases pinned down, with each schedule found by its name, so that a schedule losing its days or its settings is caught.

The event and schedule tests build their checks on `text`. It joins a schedule's name, start time, interval, interval units, day units and days into one string, so a single assertEquals pins the whole schedule. That is a good tool, but the tests use it on a narrow set of schedules. `eventWizardCreatesAnEventOnASchedule` is the only place where DAYS_OF_WEEK appears. `scheduleWizardAddsASecondScheduleToAnEvent` uses DAYS_OF_MONTH. `schedulePropertiesChangeTheStartTime` and `scheduleDeleteRemovesIt` work on schedules whose day units and days both read "null".

That leaves real gaps. Nothing checks that a schedule created with SQL reports its ON clause as day units and days. Nothing checks that the schedule wizard can produce a days-of-the-week schedule. Nothing checks that the property sheet, when only the start time is typed, writes the days back unchanged. That last case is the one most likely to break. The sheet rebuilds the whole schedule when it saves, and a schedule without days cannot show whether the days are dropped.

There is also a weakness in how schedules are looked up. Every test that reads a schedule's settings reaches it through `getSchedules().get(0)`. That works when an event has one schedule. When it has two, the test depends on list order. `scheduleWizardAddsASecondScheduleToAnEvent` states that the new schedule comes first, and it checks only that one. The original `weekly_run` is never looked at again, so if adding a schedule damaged the existing one, the test would still pass.

`scheduleDeleteRemovesIt` has the same gap. It confirms that only the name `hourly_b` is left. It does not confirm that `hourly_b` still has its 02:00 start and no repeat.

My first step is a small lookup helper, `schedule(eventName, name)`, placed beside `event`. It calls `event`, which already marks the event set dirty, so the result is read fresh like every other lookup in the file. It walks `getSchedules` and returns the schedule whose name matches, or null. Returning null instead of throwing lets a test assert that a deleted schedule is gone, in the same way `trigger` and `event` already return null.

I keep the existing `get(0)` assertion in the schedule wizard test. It checks the order "new schedule first", and replacing it with a by-name lookup would weaken that check. The by-name lookup is added next to it, for `weekly_run`. With the current lines, the test would accept a `weekly_run` that had lost its interval. With the new lines, it must read "weekly_run 01:00:00 12 HOURS null null", which matches the SQL that created it: START TIME '01:00' EVERY 12 HOURS, with no ON clause.

In the delete test, the surviving schedule is read by name. Its SQL is START TIME '02:00' with no EVERY and no ON, so it must read "hourly_b 02:00:00 null null null null". Then `schedule("hourly", "hourly_a")` must be null. That second check repeats the name list, but it also exercises the helper's null path on a real deletion.

The schedule wizard gets a second test that follows the same steps as the first. The difference is that on the days page it picks "Days of the week:" and ticks Tuesday and Saturday with `check`. The event `twice_weekly` is created by SQL with `twice_weekly_run` at 01:00 every 12 hours. The wizard adds `twice_weekly_late` at 21:00. I do not press "Repeat every" here. The maintenance plan test shows that text typed into a spinner is only taken when the page is left. Finish on the days page might not commit it, and that question is not what this test is about.

In that wizard test, the expected string is built from `List.of(Calendar.TUESDAY, Calendar.SATURDAY)`. Since TUESDAY is 3 and SATURDAY is 7, the string reads "twice_weekly_late 21:00:00 null null DAYS_OF_WEEK [3, 7]". Building it from the constants, as the event wizard test does, keeps the reason for the numbers visible. The test also checks that the SQL schedule is untouched, that the event has two schedules, and that after `event::refresh` the new schedule shows as a child item. The check table for days of the month holds only numbers, so `check` cannot toggle anything there by accident.

For the property sheet, I add two tests modelled on `schedulePropertiesChangeTheStartTime`. The first uses `weekdays_run`, created with START TIME '07:00' EVERY 4 HOURS ON ( 'Tuesday', 'Saturday' ). The start time is changed to 06:15, and the schedule must then read "weekdays_run 06:15:00 4 HOURS DAYS_OF_WEEK [3, 7]". The second uses `monthly_run` with ON ( 1, 15 ) and no repeat. It is changed from 02:00 to 04:00 and must read "monthly_run 04:00:00 null null DAYS_OF_MONTH [1, 15]". Both tests rely on the first text field on the sheet being the start time, which the existing test already relies on.

A read-back test for SQL goes right after the delete test. One event, `by_days`, has two schedules. `by_weekday` starts at 08:00, repeats every 3 hours and runs ON ( 'Monday', 'Friday' ). It must read "by_weekday 08:00:00 3 HOURS DAYS_OF_WEEK [2, 6]". `by_monthday` starts at 09:00 and runs ON ( 1, 15, 28 ), so it must read "by_monthday 09:00:00 null null DAYS_OF_MONTH [1, 15, 28]". Using three days of the month, rather than the two the wizard test uses, shows that the days array is not cut to some fixed length. The test also checks that both schedules appear as child items of the refreshed event item.

The event wizard test gets a matching check. After the existing assertNotNull on the "nightly" folder item, the item is cast to EventTC, refreshed on the event thread and asked for "nightly_run". The existing assertions already prove that the wizard stores the schedule in the catalog. Until now, nothing proved that the console shows it.

Every new event name is unique: twice_weekly, weekdays, monthly and by_days. The schedule names are unique too. This matters because the class shares one database and objects from earlier tests stay behind. None of the existing tests change their expectations. They only gain assertions. The method reference `item::refresh` uses a variable that is assigned once, and I named it `item` so it does not clash with the `SAEvent event` declared further down in the same method.

What these tests pin down is this: SQL ON clauses become the right day units and Calendar values, the schedule wizard writes days of the week as well as days of the month, a start-time edit keeps both the interval and the days, and adding or deleting one schedule leaves the other intact.

@@ -199,6 +199,11 @@
 		assertFalse(wizard.isShowing(), describe(wizard));
 
 		assertNotNull(events.findItem("nightly"));
+		// The schedule the wizard made also shows as a child item of the event once it is
+		// refreshed.
+		EventTC item = (EventTC)events.findItem("nightly");
+		SwingUtilities.invokeAndWait(item::refresh);
+		assertNotNull(item.findItem("nightly_run"));
 		SAEvent event = event("nightly");
 		assertEquals("Runs each night.", event.getComment());
 		SASchedule schedule = event.getSchedules().get(0);
@@ -229,6 +234,37 @@
 		// The new schedule comes first in the list. It has no repeat, so interval and units read
 		// "null null".
 		assertEquals("weekly_noon 12:00:00 null null DAYS_OF_MONTH [1, 15]", text(schedules.get(0)));
+		// The schedule made by SQL is still there, found by name, with its start time and 12 HOURS
+		// interval as created.
+		assertEquals("weekly_run 01:00:00 12 HOURS null null", text(schedule("weekly", "weekly_run")));
+	}
+
+	@Test
+	void scheduleWizardAddsADaysOfTheWeekSchedule() throws Exception {
+		// Like the test above, but the wizard's schedule runs on days of the week, and both
+		// schedules are found by name rather than by their place in the list.
+		EventTC event = eventTC("twice_weekly", "SCHEDULE twice_weekly_run START TIME '01:00' EVERY 12 HOURS HANDLER BEGIN END");
+		command(event, 3019);
+		JDialog wizard = dialog("Create Schedule");
+		SwingUtilities.invokeAndWait(() -> fields(wizard).get(0).setText("twice_weekly_late"));
+		clickLater(wizard, "Next >");
+		SwingUtilities.invokeAndWait(() -> fields(wizard).get(0).setText("21:00"));
+		clickLater(wizard, "Next >");
+		clickLater(wizard, "Trigger on these days:");
+		clickLater(wizard, "Days of the week:");
+		check(wizard, "Tuesday", "Saturday");
+		clickLater(wizard, "Finish");
+		assertFalse(wizard.isShowing(), describe(wizard));
+
+		assertEquals(2, event("twice_weekly").getSchedules().size());
+		// Calendar.TUESDAY is 3 and Calendar.SATURDAY is 7. There is no repeat, so interval and
+		// units read "null null".
+		assertEquals("twice_weekly_late 21:00:00 null null DAYS_OF_WEEK " + List.of(Calendar.TUESDAY, Calendar.SATURDAY),
+			text(schedule("twice_weekly", "twice_weekly_late")));
+		assertEquals("twice_weekly_run 01:00:00 12 HOURS null null", text(schedule("twice_weekly", "twice_weekly_run")));
+		// The new schedule also shows as a child item of the event.
+		SwingUtilities.invokeAndWait(event::refresh);
+		assertNotNull(event.findItem("twice_weekly_late"));
 	}
 
 	@Test
@@ -247,6 +283,35 @@
 	}
 
 	@Test
+	void schedulePropertiesKeepTheDaysOfTheWeekWhenTheStartTimeChanges() throws Exception {
+		// As above, but the schedule also runs on two days of the week, which the sheet must write
+		// back unchanged together with the 4 HOURS interval.
+		EventTC event = eventTC("weekdays", "SCHEDULE weekdays_run START TIME '07:00' EVERY 4 HOURS ON ( 'Tuesday', 'Saturday' ) HANDLER BEGIN END");
+		SwingUtilities.invokeAndWait(event::refresh);
+		command((SQLAnyBaseItem)event.findItem("weekdays_run"), 107);
+		JDialog sheet = dialog("weekdays_run");
+		SwingUtilities.invokeAndWait(() -> fields(sheet).get(0).setText("06:15"));
+		clickLater(sheet, "OK");
+		assertFalse(sheet.isShowing(), describe(sheet));
+		assertEquals("weekdays_run 06:15:00 4 HOURS DAYS_OF_WEEK " + List.of(Calendar.TUESDAY, Calendar.SATURDAY),
+			text(schedule("weekdays", "weekdays_run")));
+	}
+
+	@Test
+	void schedulePropertiesKeepTheDaysOfTheMonthWhenTheStartTimeChanges() throws Exception {
+		// A schedule with days of the month and no repeat. Only the start time changes, from 02:00
+		// to 04:00.
+		EventTC event = eventTC("monthly", "SCHEDULE monthly_run START TIME '02:00' ON ( 1, 15 ) HANDLER BEGIN END");
+		SwingUtilities.invokeAndWait(event::refresh);
+		command((SQLAnyBaseItem)event.findItem("monthly_run"), 107);
+		JDialog sheet = dialog("monthly_run");
+		SwingUtilities.invokeAndWait(() -> fields(sheet).get(0).setText("04:00"));
+		clickLater(sheet, "OK");
+		assertFalse(sheet.isShowing(), describe(sheet));
+		assertEquals("monthly_run 04:00:00 null null DAYS_OF_MONTH [1, 15]", text(schedule("monthly", "monthly_run")));
+	}
+
+	@Test
 	void scheduleDeleteRemovesIt() throws Exception {
 		// Two schedules are created so that after the delete exactly hourly_b is left.
 		EventTC event = eventTC("hourly", "SCHEDULE hourly_a START TIME '01:00' EVERY 1 HOURS, SCHEDULE hourly_b START TIME '02:00' HANDLER BEGIN END");
@@ -254,6 +319,25 @@
 		command((SQLAnyBaseItem)event.findItem("hourly_a"), 106);
 		clickLater(dialog("Yes"), "Yes");
 		assertEquals(List.of("hourly_b"), event("hourly").getSchedules().stream().map(SASchedule::getName).toList());
+		// The schedule that is left keeps its own settings: a start time and no repeat or days.
+		assertEquals("hourly_b 02:00:00 null null null null", text(schedule("hourly", "hourly_b")));
+		assertNull(schedule("hourly", "hourly_a"));
+	}
+
+	@Test
+	void schedulesMadeBySqlReadBackTheirDays() throws Exception {
+		// One event with a schedule on days of the week that repeats, and one on days of the month
+		// that does not. Each is read back by name.
+		EventTC event = eventTC("by_days", "SCHEDULE by_weekday START TIME '08:00' EVERY 3 HOURS ON ( 'Monday', 'Friday' ),"
+			+ " SCHEDULE by_monthday START TIME '09:00' ON ( 1, 15, 28 ) HANDLER BEGIN END");
+		assertEquals(2, event("by_days").getSchedules().size());
+		// Calendar.MONDAY is 2 and Calendar.FRIDAY is 6.
+		assertEquals("by_weekday 08:00:00 3 HOURS DAYS_OF_WEEK " + List.of(Calendar.MONDAY, Calendar.FRIDAY), text(schedule("by_days", "by_weekday")));
+		assertEquals("by_monthday 09:00:00 null null DAYS_OF_MONTH [1, 15, 28]", text(schedule("by_days", "by_monthday")));
+		// Both show as child items of the event once it is refreshed.
+		SwingUtilities.invokeAndWait(event::refresh);
+		assertNotNull(event.findItem("by_weekday"));
+		assertNotNull(event.findItem("by_monthday"));
 	}
 
 	@Test
@@ -475,6 +559,17 @@
 		return database.getEventSet().getObjectByName(name);
 	}
 
+	/** The schedule of that name on the event of that name, read anew from the database, or null. */
+	static SASchedule schedule(String eventName, String name) throws Exception {
+		// Found by name, so a test does not rest on the order of getSchedules.
+		for (SASchedule schedule : event(eventName).getSchedules()) {
+			if (schedule.getName().equals(name)) {
+				return schedule;
+			}
+		}
+		return null;
+	}
+
 	/** Creates a trigger on part with SQL (unless the rest is null) and returns its item in the Triggers folder, read anew, or null. */
 	static TriggerTC trigger(String name, String rest) throws Exception {
 		if (rest != null) {
